The queries that read audit records back can come out wrong when model field names are translated to database column names. A field name is replaced wherever its letters occur: inside a longer name, inside a quoted value, or inside a column name that was only just put in. Sorting or filtering on a valid field can then hit the wrong column or fail in nbaudit.

Only complete field names should be translated, each exactly once, and text in single quotes must reach the portal as written. A field whose column annotation gives no name should keep its own name instead of vanishing.

The read path assembles an SQL statement from fixed text, the caller's filter and the accepted sort fields, then hands it to `convertToDBFieldsBasedQuery`. That method walks the declared fields of `AuditRecordModel` and, for each one carrying a `@Column`, calls `resultedQuery.replaceAll(field.getName(), col.name())` on the text accumulated so far. The intent is clear and reasonable: callers speak in field names, the database wants column names. The trouble is that `replaceAll` knows nothing about names. It matches a run of letters wherever that run occurs.

The first consequence is damage to longer names. Suppose the model has a field `user` with column `UserId` and a field `userName` with column `UserName`. If `user` is visited first, the filter `userName = ?` becomes `UserIdName = ?`, and when the loop reaches `userName` there is nothing left to match. The statement now names a column that does not exist. If the fields are visited in the other order, the same filter comes out right. The reflection documentation promises no particular order for `getDeclaredFields`, so correctness partly rests on something the code does not control.

The second consequence comes from feeding each result into the next replacement. Suppose `type` maps to a column `operation`, and another field called `operation` maps to `OperationId`. The filter `type = ?` turns into `operation = ?` and then, on a later turn of the loop, into `OperationId = ?`. Nothing fails visibly here: the database happily compares the wrong column. That is worse than a syntax error, because the caller gets a plausible page of the wrong audit records.

The third consequence concerns quoted values. A filter such as `category = 'user'` has its literal rewritten as well, so under the same supposed mapping the comparison is made against `'UserId'`. A value is data, not a name, and the translation has no business inside it. I do not know how often filters carry literals rather than placeholders, but the rewrite sees the whole statement, so any literal that does appear is exposed.

There is also a smaller gap with the annotation itself. `@Column` may be written without a name, in which case `name()` returns an empty string. The present loop only checks that the annotation is there, so for such a field it replaces the field name with nothing, and `note = ?` would become ` = ?`. Whether the model has such a field today still has to be checked, but the convention in JPA is that a missing name means the property name applies, so keeping the field name is the sensible reading.

The obvious small repair is to put word boundaries around the field name in the existing `replaceAll`. That cures the longer-name case but neither of the other two: the loop still feeds its own output back in, and a complete word inside quotes is still a match. Sorting the fields by length, longest first, has the same limits and also misses a field name embedded in some unrelated identifier. Both leave the real cause in place, which is that the text is processed once per field.

So I turn the loop inside out: one pass over the statement, with each word looked up once. The output goes to a separate builder and is never read again, which rules out chained replacement by construction. The order of the fields stops mattering too, because a lookup by exact name has only one possible answer.

For that lookup I want a map from field name to column name. The class already keeps its name tables as static maps filled in the static initializer, so `DB_COLUMN_MAP` sits beside `NUMBER_ATTRIBUTE_MAP` and is filled at the end of the same block. The annotations cannot change while the program runs, so nothing is lost by reading them there. Fields without `@Column`, and fields whose annotation has an empty name, do not go into the map, and a word that is not in the map is copied as it stands.

The boundaries of a word follow from what is being searched for. Field names are Java identifiers, so a word is the longest run of characters for which `Character.isJavaIdentifierPart` holds. A dot is not such a character, so in `AR.userName` the alias `AR` and the name `userName` are two words and the second is still translated. Underscores and digits do belong to a word, so a name like `user_2` is looked up whole and not cut at `user`. Matching stays case-sensitive, as it is in the present `replaceAll`.

Literals need a rule for the doubled quote SQL uses as an escape. I look for the next single quote after the opening one and copy everything through it. For `'it''s user'` that yields two adjacent literals, `'it'` and `'s user'`, each copied verbatim, so the result is identical to the input without a special case. If a quote is never closed, the remainder of the statement is copied as it is. Today field names after a stray quote are still translated, but such a statement is malformed either way, and guessing where the value ends would be arbitrary.

Double quotes are a different matter. In SQL they normally delimit identifiers, so a field name written there is still a name. I leave them as ordinary characters, which means `"userName"` continues to be translated inside its quotes, as it is now.

With the supposed mapping of `user` to `UserId` and `userName` to `UserName`, the input `userName = ? AND category = 'user' ORDER BY user ASC` shows the whole difference. When `user` is visited first, the present lines give `UserIdName = ? AND category = 'UserId' ORDER BY UserId ASC`. The new lines give `UserName = ? AND category = 'user' ORDER BY UserId ASC`, whatever the order of the fields. A simple statement such as `user = ?` gives `UserId = ?` both ways, so filters that work today keep working.

The method keeps its name, its parameter and its two debug messages, and it still receives the complete statement, so the paging query and the count query in `fetchPaginatedAuditRecords` go on being translated by the same rule. The sort text also needs no separate treatment: a property is appended as given and followed by a space, so it arrives as a word of its own. One subtlety deserves a comment there: a property that is a column name stays put unless some field bears exactly that name, in which case the field meaning wins. The comments that describe the rewrite should say that whole names are matched, so I bring those into line.

A test should capture the query strings passed to a mocked portal and compare them exactly. It ought to cover a field name contained in a longer identifier, a field name as a literal value, a literal with a doubled quote, a name qualified by an alias, and a sort on a field name. If the real model offers no pair where one field's column contains another field's name, the chained case can probably only be pinned indirectly, by asserting for every annotated field that filtering on it alone yields exactly its own column name.

@@ -3,9 +3,9 @@
  * NbCertSvcAuditFactory, and builds SQL text for the portal's fetch calls that read records back.
  * On the write path, each record gets its message id, reason and user identity, then positional
  * placeholders, then typed name/value entries looked up in three static maps. On the read path,
- * the caller's filter is wrapped in a SELECT of AuditRecordKey values. Java field names of
- * AuditRecordModel are then replaced by their @Column names, and the parameters are turned into
- * strings.
+ * the caller's filter is wrapped in a SELECT of AuditRecordKey values. Whole words of the statement
+ * that are Java field names of AuditRecordModel are then replaced by their @Column names, leaving
+ * quoted values alone, and the parameters are turned into strings.
  */
 package com.cyvira.security.audit.dao;
 
@@ -97,6 +97,13 @@
     private static final Map<String, String> TIMESTAMP_ATTRIBUTE_MAP;
 
     private static final Map<String, String> NUMBER_ATTRIBUTE_MAP;
+
+    /**
+     * Maps each Java field name of AuditRecordModel to the name given in its @Column annotation.
+     * Fields without the annotation, or whose annotation gives no name, are left out, so their
+     * names stay as they are in a query.
+     */
+    private static final Map<String, String> DB_COLUMN_MAP;
 
     /**
      * Every read and write goes through getAuditPortal() on this factory; no portal is cached
@@ -131,6 +138,15 @@
         NUMBER_ATTRIBUTE_MAP.put(EVENT_COUNT, "__UMI__1517");
         NUMBER_ATTRIBUTE_MAP.put(STATUS, "__UMI__1106");
         NUMBER_ATTRIBUTE_MAP.put(COUNT, "__UMI__4520");
+
+        // Maps the field names used in filters and sort orders to the DB columns
+        DB_COLUMN_MAP = new HashMap<>();
+        for (Field field : AuditRecordModel.class.getDeclaredFields()) {
+            Column col = field.getAnnotation(Column.class);
+            if (col != null && !col.name().isEmpty()) {
+                DB_COLUMN_MAP.put(field.getName(), col.name());
+            }
+        }
     }
 
     /**
@@ -259,7 +275,8 @@
 
         LOGGER.debug(who + "Generating paginating query and replacing DTO fields with respective DB fields.");
         // The field-to-column rewrite runs after the SQL is assembled, so field names in the
-        // filter and in the sort fields are rewritten together.
+        // filter and in the sort fields are rewritten together, in one pass that matches whole
+        // names only.
         String queryToFetchAuditRecords = convertToDBFieldsBasedQuery(buildWhereClause(pageRequest, queryString));
 
         LOGGER.debug(who + "Generating audit record count query based on provided filter.");
@@ -440,8 +457,9 @@
         Iterator<Sort.Order> sortOrderIterator = sortOrders.iterator();
         while (sortOrderIterator.hasNext()) {
             Sort.Order order = sortOrderIterator.next();
-            // The property is appended exactly as given; a column-name match stays as is, while a
-            // field-name match is rewritten later by convertToDBFieldsBasedQuery.
+            // The property is appended exactly as given, as a word of its own; a field-name match
+            // is rewritten later by convertToDBFieldsBasedQuery, while a column-name match stays
+            // as is unless a field has that very name.
             whereQuery.append(order.getProperty()).append(" ").append(order.getDirection()).append(" ");
             if (sortOrderIterator.hasNext()) {
                 whereQuery.append(", ");
@@ -481,18 +499,57 @@
         }
     }
 
+    /**
+     * Replaces every whole word of the query that is a field name of AuditRecordModel by its column
+     * name. The query is read once from left to right and the result is never read again, so a
+     * column name that was put in cannot be taken for another field. Text in single quotes is a
+     * value, not a name, and is copied unchanged.
+     */
     private String convertToDBFieldsBasedQuery(String fetchQuery) {
         LOGGER.debug("convertToDBFieldsBasedQuery:  Modify the query with configured DB fields.");
-        String resultedQuery = fetchQuery;
-        Field[] fields = AuditRecordModel.class.getDeclaredFields();
-        for (Field field : fields) {
-            Column col = field.getAnnotation(Column.class);
-            if (col != null) {
-                resultedQuery = resultedQuery.replaceAll(field.getName(), col.name());
-            }
+        StringBuilder resultedQuery = new StringBuilder(fetchQuery.length());
+        int position = 0;
+        while (position < fetchQuery.length()) {
+            char current = fetchQuery.charAt(position);
+            int end;
+            if (current == '\'') {
+                end = findLiteralEnd(fetchQuery, position);
+                resultedQuery.append(fetchQuery, position, end);
+            } else if (Character.isJavaIdentifierPart(current)) {
+                // A dot ends a word, so the field name in "AR.name" is looked up without its alias.
+                end = findWordEnd(fetchQuery, position);
+                String word = fetchQuery.substring(position, end);
+                resultedQuery.append(DB_COLUMN_MAP.getOrDefault(word, word));
+            } else {
+                end = position + 1;
+                resultedQuery.append(current);
+            }
+            position = end;
         }
         LOGGER.debug("convertToDBFieldsBasedQuery:  Result query is " + resultedQuery);
-        return resultedQuery;
+        return resultedQuery.toString();
+    }
+
+    /**
+     * Returns the index just after the quote that closes the literal opened at start, or the query
+     * length if it is never closed. A doubled quote inside a value simply reads as two adjacent
+     * literals, which are both copied unchanged.
+     */
+    private static int findLiteralEnd(String query, int start) {
+        int closingQuote = query.indexOf('\'', start + 1);
+        return closingQuote < 0 ? query.length() : closingQuote + 1;
+    }
+
+    /**
+     * Returns the index just after the word that begins at start. Field names are Java
+     * identifiers, so a word is the longest run of characters allowed in one.
+     */
+    private static int findWordEnd(String query, int start) {
+        int end = start;
+        while (end < query.length() && Character.isJavaIdentifierPart(query.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
